The pre-sale screen shows goods in whatever order the server returns them, so sold-out goods and goods whose session has not started sit among the ones a shopper can actually buy. With the whole list on one screen, people have to scroll past rows they can do nothing with. Please show goods that can be bought now first, then those not yet started, then the sold-out ones. Within each of these groups the server's order should stay as it is. No goods may be hidden, and the buy button must accept and refuse the same goods as today.

The success callback clears newsUserGoodsList, appends whatever getList returns, and passes the list to the adapter through setDatas and notifyDataSetChanged. Nothing between those steps looks at the goods, so the order on screen is simply the order of the response. The buy button does look at them: its click does nothing when the quantity is "0" or the session status is "3". The screen therefore already knows which goods are out of reach, but only uses that to style the row and to refuse the tap, after the shopper has found the row.

Take five goods A to E, with quantity and session status A "0"/"2", B "5"/"3", C "8"/"2", D "0"/"3" and E "3"/"2". At present they appear as A, B, C, D, E, and the first row with a working buy button is the third. With the ordering I have in mind they appear as C, E, B, A, D. C stays ahead of E and A stays ahead of D, because each pair falls in the same group and the server sent them that way round.

The ordering belongs in the callback, right after addAll. At that point the list is complete and the adapter has not yet been given the new contents, so rows are only ever bound in the final order. Sorting newsUserGoodsList itself also keeps the habit of refilling one shared instance instead of swapping in another, and it leaves the parsed result object untouched. If the response carries no list, the branch is skipped and the screen is empty just as it is now.

I considered dropping the unavailable goods altogether, which would be shorter. That loses information, though: a shopper may well want to see that something is coming soon, or that it existed and has run out. I also considered three temporary lists joined back together, but a sort over a small rank says the same thing with less bookkeeping. Collections.sort is guaranteed to be stable, which is exactly what preserves the server's sequence inside a group. Comparator.comparingInt would read nicely, but it needs a newer Android API level than this app probably targets, so I subtract the ranks; they are only 0, 1 and 2, so overflow is not a concern.

Goods can be sold out and not started at once, like D above. I test for sold out first, so such goods land in the last group. That seems right, since waiting for the session to open will not help the shopper when there is no stock. Any other combination, including a missing quantity or a status other than "3", falls in the first group. That mirrors the click, which only refuses those two exact values and lets everything else through.

Because the ordering and the click now depend on the same two facts, I want them stated once. Two small predicates, one for sold out and one for not started, can serve both, and the click condition becomes the same test in words. Its outcome is identical for every value: quantity "0" still blocks, status "3" still blocks, and all other goods still open PresaleGoodsBuyAct with the bean as JSON under "goodsStr". The comment above that condition mentions the literal values, so it has to be reworded to point at the shared checks.

For callers the only visible difference is row order. ShequYouXuanAct starts this screen without passing anything, and that keeps working unchanged. GroupBuyTest reaches the screen from the shop as well; if it picks a row by position, that position may now hold different goods, so this still has to be checked.

A test should feed a mixed response like the five goods above and pin the full sequence C, E, B, A, D, which covers the grouping, the stability and the goods that fit two groups. A second case with only buyable goods should come out in exactly the order it went in. I would also pin that the number of rows equals the number of goods received, and that tapping the buy button on B and on A still opens nothing while C still opens the purchase page.

@@ -44,6 +44,7 @@
 import com.norsalia.users.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -223,9 +224,9 @@
 
                 // Buys this pre-sale goods on its own; sold-out and not-started goods cannot be bought.
                 buy_btn.setOnClickListener(v -> {
-                    // The goods bean is passed as JSON under "goodsStr"; the same sold-out ("0")
-                    // and not-started ("3") values that style the button also block the click.
-                    if (!"0".equals(ygb.getQty()) && !"3".equals(ygb.getSessionStatus())) {
+                    // The goods bean is passed as JSON under "goodsStr"; the sold-out and
+                    // not-started checks that block the click also decide the order of the list.
+                    if (!isSoldOut(ygb) && !isNotStarted(ygb)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("goodsStr", JSON.toJSONString(ygb));
                         startActivityIfLogined(PresaleGoodsBuyAct.class, bundle);
@@ -293,6 +294,8 @@
                 newsUserGoodsList.clear();
                 if (newUserGoodsListResult != null && newUserGoodsListResult.getResult() != null && newUserGoodsListResult.getResult().getList() != null) {
                     newsUserGoodsList.addAll(newUserGoodsListResult.getResult().getList());
+                    // Sorted before the adapter sees the data, so rows only bind in final order.
+                    sortBySaleState(newsUserGoodsList);
                 }
 
                 newUserGoodsListCommonAdapter.setDatas(newsUserGoodsList);
@@ -322,6 +325,34 @@
         });
 
 
+    }
+
+    /**
+     * Orders goods for display: those that can be bought now come first, then those whose session
+     * has not started, then the sold-out ones. The sort is stable, so goods within one group keep
+     * the order the server sent.
+     */
+    private void sortBySaleState(List<YxGoodsListBean> goodsList) {
+        Collections.sort(goodsList, (first, second) -> saleRank(first) - saleRank(second));
+    }
+
+    /**
+     * Rank of the group the goods belong to; a smaller rank is shown higher. Sold-out is checked
+     * first, so goods that are both sold out and not started go to the last group.
+     */
+    private int saleRank(YxGoodsListBean ygb) {
+        if (isSoldOut(ygb)) {
+            return 2;
+        }
+        return isNotStarted(ygb) ? 1 : 0;
+    }
+
+    private boolean isSoldOut(YxGoodsListBean ygb) {
+        return "0".equals(ygb.getQty());
+    }
+
+    private boolean isNotStarted(YxGoodsListBean ygb) {
+        return "3".equals(ygb.getSessionStatus());
     }
 
     /**
